The screen shows the issue's sales deadline only as a fixed date and time. The user has to compare it with the clock to know whether the issue is still on sale. Nothing stops them picking fourteen matches for an issue whose sales have already closed and moving on to the list screen.

The deadline line should show the time left, kept up to date while the screen is open, and should say when sales have closed. Once the deadline has passed, confirming should be refused with a short message instead of opening the next screen.

The deadline comes from the GetCurrIssue task. When it succeeds, onPostExecute puts the issue name into the title and sets rx9cMainTxtTimer once, using formatEndTime(currentIssue.EndTime). The view is named as a timer but only ever gets a static string. formatEndTime keeps the first sixteen characters, which its comment describes as the date and the minutes. So EndTime is probably "yyyy-MM-dd HH:mm" followed by seconds. After that nothing touches the view again. An activity left open across the deadline still shows the same text, and the confirm branch only checks that at least fourteen matches are selected.

Here is an example. Suppose EndTime is "2024-05-01 20:00:00" and the device clock reads 2024-04-30 18:30. Today the view shows "2024-05-01 20:00" and stays that way. The next morning, with the screen still open, it shows the same thing. Tapping confirm with fourteen selections still opens Rx14CList for an issue that can no longer be bought.

I want the view to keep the formatted deadline and add the time remaining. That line should change to a closed marker once the deadline passes. The confirm button should refuse to go on for a closed issue. Android's CountDownTimer suits this well. It runs its callbacks on the main thread, so it can write to the TextView directly. It also stops by itself at the end, and its onFinish is the natural place to switch to the closed text. A Handler posting a Runnable every minute would also work. But I would then have to manage the repeat and the end condition myself, and the file already uses platform helpers rather than hand-made loops.

A one-minute tick interval is enough, because the display only goes down to minutes. I round the remaining milliseconds up to whole minutes. That way the view shows "剩余0小时1分" during the last minute instead of zero while the issue is still open. The minute count is then split into days, hours and minutes. The day part appears only when it is non-zero. For the example above, 25 hours 30 minutes remain. That is 1530 minutes: one day, 90 left over, so one hour and thirty minutes. The view reads "2024-05-01 20:00 剩余1天1小时30分". After the deadline it reads "2024-05-01 20:00 已截止".

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on the same sixteen-character prefix that formatEndTime shows. The countdown then ends at exactly the minute the user sees printed. It also does not depend on whatever follows the minutes in the server string. If EndTime is null, shorter than sixteen characters, or not in that shape, parsing returns -1. In that case the view simply gets the old static text, so an unexpected format never does worse than today. The parse uses the device's default time zone, which is probably the same zone the server's times are meant in. If it is not, the countdown would be off by the difference. This is the one assumption that still has to be checked against real data.

The timer is started from a single method, which first cancels any previous timer. That would matter if GetCurrIssue finished again on the same activity, but only onCreate starts the task, once, and onNewIntent does not start another. Without the cancel, two timers could write to the same view. The method also covers a deadline that has already passed when the issue arrives. In that case it writes the closed text straight away and does not create a timer with a negative duration.

The confirm check goes in a separate isSaleClosed method rather than reading the timer's state. The timer only exists once a fetch has succeeded. The static currentIssue, however, can still hold an issue from an earlier activity when this fetch failed. Checking the parsed deadline against System.currentTimeMillis() works in both cases. If currentIssue is null or its EndTime cannot be parsed, isSaleClosed returns false. The confirm path then behaves exactly as it does now. I am not trying to change what happens with a missing issue here, only to add the deadline check.

In the click handler, the closed check sits between the existing "fewer than 14" branch and the branch that builds the bundle. The existing toast for too few matches keeps its priority and its text. Only a selection of fourteen or more for a closed issue is newly refused, with a toast in the same literal style as the one above it. Every other path through the confirm case is unchanged.

The timer holds a reference to the activity's view, so it has to be cancelled when the activity goes away. Otherwise it keeps ticking for up to days and writes to a dead TextView. I add an onDestroy override that calls super and then cancels the timer. I do not stop it in onPause. The remaining time comes from the timer's own fixed stop time on every tick, so a timer stopped in onPause would have to be rebuilt in onResume. Letting it run until destroy is simpler and the cost is one tick a minute.

Nothing visible outside the activity changes. Rx14CList still reads Lottery_14C.matches, and the bundle keys stay issueName, number and schemeID. Other screens still start the activity with a plain intent. The new fields and methods are private. The imports grow by CountDownTimer, ParseException, SimpleDateFormat, Date and Locale. I pass Locale.CHINA to the formatter so that parsing does not depend on the device's language settings. The pattern is all digits, so that choice is only about consistency.

A test should pin down the countdown text and the refusal. Use an issue whose EndTime lies 25 hours 30 minutes ahead: the view should show "剩余1天1小时30分" after the formatted date. With 59 seconds left the text should round up to one minute. Use an EndTime in the past: the closed text should appear immediately, and confirming with fourteen selections should show the closed toast and not open Rx14CList. An EndTime like "tomorrow" should leave the view showing that raw text and keep confirm working as before. A further case should check that finishing the activity cancels the timer, so onTick no longer runs afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +52,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class Lottery_14C extends BaseActivity {
@@ -88,6 +93,10 @@
     private MatchAdapter matchAdapter;
     public static int pendingCount = 0;
     private MatchDao matchDao;
+    /**
+     * Counts down to the current issue's sales deadline; cancelled when replaced or destroyed.
+     */
+    private CountDownTimer saleTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,7 @@
             if (10000 == result) {
                 String text = getString(R.string.lottery_14c) + currentIssue.Name + "期";
                 textTitle.setText(text);
-                rx9cMainTxtTimer.setText(formatEndTime(currentIssue.EndTime));
+                startSaleTimer();
                 // The loading dialog stays open here; refreshContent, or the catch in
                 // parseMatches, dismisses it after the match query returns.
                 queryMatches();
@@ -189,6 +198,73 @@
         return "" + endTime;
     }
 
+    /**
+     * Parses the date and minutes shown by formatEndTime; returns -1 when the text cannot be read.
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null || endTime.length() < 16) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date date = format.parse(endTime.substring(0, 16));
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isSaleClosed() {
+        if (currentIssue == null) {
+            return false;
+        }
+        long endMillis = parseEndTime(currentIssue.EndTime);
+        return endMillis >= 0 && endMillis <= System.currentTimeMillis();
+    }
+
+    private String formatRemaining(long millis) {
+        // round up so the last minute before the deadline does not show zero
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时" + mins + "分";
+        }
+        return "剩余" + hours + "小时" + mins + "分";
+    }
+
+    private void startSaleTimer() {
+        if (saleTimer != null) {
+            saleTimer.cancel();
+            saleTimer = null;
+        }
+        final String endText = formatEndTime(currentIssue.EndTime);
+        long endMillis = parseEndTime(currentIssue.EndTime);
+        if (endMillis < 0) {
+            rx9cMainTxtTimer.setText(endText);
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            rx9cMainTxtTimer.setText(endText + " 已截止");
+            return;
+        }
+        saleTimer = new CountDownTimer(remaining, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rx9cMainTxtTimer.setText(endText + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                rx9cMainTxtTimer.setText(endText + " 已截止");
+            }
+        };
+        saleTimer.start();
+    }
+
 
     @OnClick({R.id.ll_top_function, R.id.top_ll_back, R.id.main_txt_mainConfirm})
     public void onClick(View v) {
@@ -257,6 +333,8 @@
                 // Only counts below 14 are refused; 14 or more moves on to the list screen.
                 if (matchNumber < 14) {
                     ToastUtils.show(this, "至少选择14场比赛! ");
+                } else if (isSaleClosed()) {
+                    ToastUtils.show(this, "本期已截止销售! ");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("issueName", currentIssue.Name);
@@ -424,4 +502,13 @@
             matchAdapter.setData(matches);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (saleTimer != null) {
+            saleTimer.cancel();
+            saleTimer = null;
+        }
+    }
 }
